Search on the discover screen loses track of its own pages. When the screen is recreated, for example on rotation, the child fragments come back, but nothing shows their container again or reacts to their reset and query events. The container also stays visible after the last page is closed, and every press on the search box stacks another search page. Only touch opens search, so a click sent by an accessibility service does nothing. Search should survive recreation, uncover the grid when it closes, ignore presses while a search page is on top, and open on a click too.

All of the search behaviour sits in one touch listener set in onViewCreated. On ACTION_DOWN it makes searchFragmentContainer visible, builds a SearchFragment, hands it to showFragmentWithOptions with childFragmentManager, and then observes resetEvent and queryEvent on that one instance. The pages and the reactions to them therefore exist only as a result of that press. Nothing in this code looks at which pages childFragmentManager already holds.

That is the cause of the recreation problem. When the system rebuilds this fragment, the fragment manager restores the child fragments by itself, including a SearchFragment that was open. The press is not repeated, so the restored instance has no observer for resetEvent or queryEvent. A view's visibility is not part of its saved state either, so the container goes back to whatever the layout declares. That is probably not visible, because the listener has to set VISIBLE before it shows a page.

Take a rotation with one search page open, and assume that the true passed to showFragmentWithOptions asks for a back stack entry, which the later popBackStack call suggests. Under the present lines the new view starts with one entry and no observers. The next press makes the container visible and adds a second SearchFragment, so there are two entries. A reset from the second page pops back to the restored one, and a reset from that page does nothing. Under the new lines the container is VISIBLE as soon as onViewCreated runs, the restored page is observed, and the next press leaves the count at one.

Closing has a gap as well. The reset observer calls popBackStack when there is an entry, but both assignments to the container's visibility in the search code set VISIBLE, and none undoes it. If I open search once and reset it, the container is still VISIBLE with no page in it, lying wherever the layout puts it relative to the grid. With the change, the same sequence ends with the container GONE.

I want the container to follow the pages instead of following individual presses. The rule is that it is visible exactly when childFragmentManager has an added fragment whose id is R.id.searchFragmentContainer. I evaluate the rule once when the view is created, which covers restored pages, and again on every back stack change, which covers closing. Opening still sets VISIBLE straight away, because the transaction may run a little later.

The obvious alternative is to test backStackEntryCount, which the reset observer already reads. I do not use it for visibility, because the results call passes no second argument, so HashtagFragment may be shown without an entry of its own. In that case a pop could bring the count to 0 while results are still in the container, and hiding it would lose them. The fragments list contains only added fragments, so a page removed by a pop is no longer in it when the listener runs.

For the observers I use FragmentLifecycleCallbacks on childFragmentManager and connect each SearchFragment in onFragmentCreated. The simpler idea is to find an existing search page in onViewCreated and observe it there, but that goes wrong when only the view is recreated. The child instance then survives with its observers, because their owner is the page itself, and a second registration would handle each event twice. onFragmentCreated runs once per creation, for fresh and restored pages alike, so each page is connected once.

The timing of that registration matters. Fragment.onCreate restores the child state and moves the children to the created state inside the super call. The callbacks must therefore be registered before super.onCreate, or the restored page is created before anyone listens. childFragmentManager is already usable at that point, since the fragment is attached. I pass false for the recursive flag, because only direct children can be search pages here.

Repeated presses need care, because ignoring every press while the container is visible would be too strict. With a HashtagFragment on top, a press today opens a fresh search page, and that should keep working. So I ignore the press only when the top page is a SearchFragment. I run executePendingTransactions before that check; otherwise a second press that arrives before the first transaction has executed would still find no page and stack another one.

The touch listener returns true for every event, so the input never turns a tap into a click, and no click listener is set on it here. An accessibility service that performs a click on the box therefore gets no search page. I add a click listener that leads to the same opening code. Touch still opens on ACTION_DOWN and is still consumed, so one tap cannot open search through both routes, and the duplicate check covers the rest. The lint suppression moves along with the touch listener, since onViewCreated no longer sets one.

The back stack listener touches viewBinding, so its lifetime must match the view. I add it while the view is being set up and remove it in onDestroyView before the super call, where viewBinding is still in use for the recycler view. If the back stack changes while there is no view, nothing is missed, because the next onViewCreated evaluates the rule again. The lifecycle callbacks stay registered for as long as the fragment exists and do not touch the view when they run.

I gather all this in one private inner class, in the same way that TabSelectionListener already lives inside the fragment. It needs the fragment's childFragmentManager, viewBinding and requireHostActivity, so a separate file would mostly pass these around. The two showFragmentWithOptions calls keep their arguments, and the query is still handed straight to TagArgumentSetter. HomeTabs creates the screen with a plain DiscoverFragment() call, and that constructor does not change.

One point still has to be checked outside this class: whether resetEvent and queryEvent deliver each value only once. Their names suggest that they do. If queryEvent were an ordinary LiveData, a view model kept across rotation would replay its last query to the new observer once the search page becomes active, and results would open again. The present code never meets this, because it only ever observes a page that it has just built.

Tests should pin down the state after each transition. After recreating the activity with search open, the container is visible, a reset closes the page, and a query opens results. After the last page is popped, the container is GONE. Two presses in a row leave one SearchFragment, while a press from the results page opens a new one. performClick on the search input opens search. Destroying and recreating only the view, followed by one query, must open exactly one results page, because that is where double registration would show.

@@ -1,11 +1,14 @@
 /*
  * Runs the discover screen: a grid of guides under two rows of filter tabs, with pull-to-refresh
- * and a search box that opens search pages in a child container. The view model drives the screen
+ * and a search box that opens search pages in a child container. SearchPages owns those pages: it
+ * shows the container while it holds a page, and it connects every search page to this screen,
+ * including pages restored after the screen is recreated. The view model drives the screen
  * through LiveData streams, and onActivityCreated hands each one to a handler object that holds
  * this fragment. onViewCreated builds the adapter and guidesController, and Android calls it
  * before onActivityCreated. Tab picks, refreshes and follow results returned from another activity
  * all go back into the view model. guidesController is read by the inner and helper classes and is
- * null again after onDestroyView.
+ * null again after onDestroyView. searchPages lives as long as the fragment, but it listens to the
+ * child back stack only while there is a view.
  */
 package app.discover.ui
 
@@ -17,6 +20,8 @@
 import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import app.base.BaseFragment3
@@ -67,6 +72,11 @@
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var baseGlideRequest: GlideRequestBuilder<Drawable>
+    /**
+     * Created with the fragment, because it has to be registered before the child fragments are
+     * restored in onCreate.
+     */
+    private val searchPages = SearchPages()
 
     /**
      * Narrows the base binding to this screen's type, which holds because bind() inflates
@@ -103,6 +113,13 @@
      */
     override fun bind(): ViewBinding =
         FragmentDiscoverBinding.inflate(layoutInflater, baseBinding.root, false)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Must come before super, which restores and creates the child fragments. Registered later,
+        // the callbacks would miss a search page that was open when the screen was recreated.
+        searchPages.register()
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -138,10 +155,11 @@
         // reaching them after the view is torn down.
         guidesController = null
         with(viewBinding.guidesRecyclerView) { adapter = null }
+        // The back stack can still change without a view, and the listener needs the container.
+        searchPages.detachView()
         super.onDestroyView()
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -164,44 +182,8 @@
             }
         }
 
-        // Returning true consumes every touch, so the input's own touch handling never runs. A
-        // press only opens the search fragment, and each ACTION_DOWN builds a new one.
-        viewBinding.includeSearch.searchInput.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                val searchContainer = viewBinding.searchFragmentContainer
-                searchContainer.visibility = View.VISIBLE
-                val fragment = SearchFragment()
-                requireHostActivity()
-                    .showFragmentWithOptions(fragment, true,
-                        fragmentManager = childFragmentManager,
-                        id = R.id.searchFragmentContainer
-                    )
-
-                with(fragment.viewModel) {
-                    // Observers use the search fragment as owner. Popping is skipped when the child back
-                    // stack is empty.
-                    fragment.observe(resetEvent) {
-                        // Guarded because popping an empty child back stack has nothing to remove.
-                        if (childFragmentManager.backStackEntryCount > 0) {
-                            childFragmentManager.popBackStack()
-                        }
-                    }
-
-                    fragment.observe(queryEvent) { query ->
-                        if (query != null) {
-                            val queryContainer = viewBinding.searchFragmentContainer
-                            queryContainer.visibility = View.VISIBLE
-                            val f = HashtagFragment()
-                            f.withArgs(TagArgumentSetter(query))
-                            requireHostActivity().showFragmentWithOptions(f,
-                                fragmentManager = childFragmentManager, id = R.id.searchFragmentContainer
-                            )
-                        }
-                    }
-                }
-            }
-            true
-        }
+        // Shows the container again if search pages were restored, and makes the box open search.
+        searchPages.attachView()
 
         val guideGridParams = GuideGridParams(
             avatarSizePx = resources.getDimensionPixelSize(R.dimen.feed_avatar_size),
@@ -277,6 +259,125 @@
         }
     }
 
+    /**
+     * Owns the search and result pages in searchFragmentContainer. The pages themselves are kept by
+     * childFragmentManager, which also restores them, so this class holds no page of its own and
+     * always asks the manager what is there.
+     */
+    private inner class SearchPages : FragmentManager.FragmentLifecycleCallbacks(),
+        FragmentManager.OnBackStackChangedListener {
+
+        /**
+         * The page shown in the container, or null when there is none. Only added fragments are
+         * looked at, so a page that was just popped no longer counts.
+         */
+        private val topPage: Fragment?
+            get() = childFragmentManager.fragments.lastOrNull { it.id == R.id.searchFragmentContainer }
+
+        /**
+         * Called once per fragment creation. Only direct children can be search pages, so nested
+         * fragment managers are left out.
+         */
+        fun register() {
+            childFragmentManager.registerFragmentLifecycleCallbacks(this, false)
+        }
+
+        /**
+         * Called for every new view. Pages may already exist here, either restored or kept while
+         * only the view was recreated.
+         */
+        @SuppressLint("ClickableViewAccessibility")
+        fun attachView() {
+            childFragmentManager.addOnBackStackChangedListener(this)
+            updateContainer()
+
+            with(viewBinding.includeSearch.searchInput) {
+                // Returning true consumes every touch, so the input's own touch handling never
+                // runs and a touch never turns into a click.
+                setOnTouchListener { _, event ->
+                    if (event.action == MotionEvent.ACTION_DOWN) {
+                        openSearch()
+                    }
+                    true
+                }
+                // Reached by clicks that do not start as a touch, such as those sent by an
+                // accessibility service.
+                setOnClickListener { openSearch() }
+            }
+        }
+
+        fun detachView() {
+            childFragmentManager.removeOnBackStackChangedListener(this)
+        }
+
+        /**
+         * Runs for new and restored pages alike, and once per creation, so no page is left
+         * unobserved and none is observed twice when only the view is recreated.
+         */
+        override fun onFragmentCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
+            if (f is SearchFragment) {
+                connect(f)
+            }
+        }
+
+        override fun onBackStackChanged() {
+            updateContainer()
+        }
+
+        /**
+         * Does nothing while a search page is on top. From a results page it opens a new search.
+         */
+        private fun openSearch() {
+            // A page from an earlier press may still be waiting to be added, and topPage would
+            // miss it.
+            childFragmentManager.executePendingTransactions()
+            if (topPage is SearchFragment) {
+                return
+            }
+
+            viewBinding.searchFragmentContainer.visibility = View.VISIBLE
+            requireHostActivity()
+                .showFragmentWithOptions(SearchFragment(), true,
+                    fragmentManager = childFragmentManager,
+                    id = R.id.searchFragmentContainer
+                )
+        }
+
+        /**
+         * The search page is the owner of both observers, so they end with it.
+         */
+        private fun connect(page: SearchFragment) {
+            with(page.viewModel) {
+                page.observe(resetEvent) {
+                    // Guarded because popping an empty child back stack has nothing to remove.
+                    if (childFragmentManager.backStackEntryCount > 0) {
+                        childFragmentManager.popBackStack()
+                    }
+                }
+
+                page.observe(queryEvent) { query ->
+                    if (query != null) {
+                        viewBinding.searchFragmentContainer.visibility = View.VISIBLE
+                        val results = HashtagFragment()
+                        results.withArgs(TagArgumentSetter(query))
+                        requireHostActivity().showFragmentWithOptions(results,
+                            fragmentManager = childFragmentManager, id = R.id.searchFragmentContainer
+                        )
+                    }
+                }
+            }
+        }
+
+        /**
+         * Goes by the pages and not by the back stack count, since a page may be shown without an
+         * entry of its own.
+         */
+        private fun updateContainer() {
+            viewBinding.searchFragmentContainer.visibility =
+                if (topPage != null) View.VISIBLE else View.GONE
+        }
+    }
+
     companion object {
         /**
          * Index passed to the first of the indexed handlers.
